Lookups in the integer-keyed table depend on whether it is backed by an array or a map, which callers do not choose. With the array, a negative key throws ArrayIndexOutOfBoundsException and a key mapped to null is reported as absent. With the map, both work, but changes made to the input map after construction show up in lookups while the values list stays as built.

Make both forms answer alike: any key not in the input is simply missing, a key mapped to null counts as present, and later changes to the input have no effect. Which keys are accepted at construction should stay as it is.

The class comment says the table is backed by an array when the keys are dense and by a map otherwise. That is a storage decision, so someone holding a table should not be able to tell which kind they have. Today they can, in three ways, and each shows up only for certain key sets. That makes it easy to miss: code can work with a dense set of keys and then behave differently once one large key moves it to the other form.

The first difference is negative keys. The array get only tests key > maxKey before indexing, and containsKey has the same test. Take an input of 5 to "a" and 7 to null held in the array form with a maximum of 7. Calling get(-1) finds that -1 is not above 7, goes on to array[-1] and throws ArrayIndexOutOfBoundsException; containsKey(-1) does the same. The map form just asks its map and gives null and false. The documented contract of get is null when the key is not present, so the array form is the one that is wrong.

The second difference is null values. In that same table containsKey(7) looks at array[7], finds null and returns false, although 7 was in the input. A map form holding 1000 to null returns true for containsKey(1000). A null slot can mean either "never filled" or "filled with null", and the array alone cannot separate the two. I want true in both forms, because containsKey is the only way to tell the cases apart when get returns null.

The third goes the other way. The map form stores the caller's map itself, so putting 6 to "c" into the input after the table is built makes get(6) return "c", while the values list, as the comment there admits, does not pick it up. The array form copies entries into its slots during construction and never notices. Here the map form is the odd one out, and it even disagrees with its own values list. Copying the input into a HashMap settles both at the price of one extra map per sparse table, which I accept. Keeping the array in step with a live map would be far more work and would still leave the values list behind.

For null values I considered storing a marker object in the slot and translating it back in get. That saves an array but puts a translation step on every read and makes the cast less honest. A boolean array named present, the same length as the value array and set in the same loop, is plainer: get keeps returning the slot as it is, and containsKey reads the flag. For the bounds, one small inRange helper covers both methods, so the two cannot drift apart.

With the new lines, the table of 5 and 7 gives null for get(-1), false for containsKey(-1), and true for containsKey(7) while get(7) is still null. Key 6 is within range but its flag was never set, so containsKey(6) stays false. Key 8 is above the maximum and remains missing. If the maximum is -1, both arrays have length zero and inRange is false for every key, so nothing is indexed. Slot 0 exists but can never be marked, since the constructor rejects keys of zero or below.

That rejection is itself something only the array constructor does. I leave it alone: making the map form refuse such keys could break a caller who builds a sparse table with one, and this work is about lookups, not about accepted input. The copy does change what a caller sees if it alters the input map later and expects the sparse form to follow. I think that is probably nobody's intention, given that the dense form never did so, but it still has to be checked at the places that build these tables.

Tests should run the same checks against one dense and one sparse table: a negative key, a gap between keys, a key above the maximum, and a key mapped to null. A further case should add, replace and remove entries in the input after construction and confirm that get and containsKey do not move in either form. An empty input deserves a check with keys -1 and 0. The comments on the class and on the two lookup methods should state this contract, since the present ones either leave it out or describe the old differences.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Lookup table from integer keys to values, backed by an array when the keys are dense
- * and by a map otherwise.
+ * and by a map otherwise. Lookups must not let a caller tell which form is in use: both hold
+ * their own copy of the input, treat any key that was not in it as missing, and count a key
+ * mapped to null as present.
  */
 abstract class y<T> {
 
@@ -82,10 +85,16 @@
      * helper method to look up the value for a key.
      *
      * @param key key to search on
-     * @return null if key is not present, else the mapped value.
+     * @return null if key is not present, else the mapped value, which may itself be null.
      */
     public abstract T get(int key);
 
+    /**
+     * helper method to tell whether a key was in the input.
+     *
+     * @param key key to search on, negative keys included
+     * @return true if the input had an entry for key, even one with a null value.
+     */
     public abstract boolean containsKey(int key);
 
     static final class b<T> extends y<T> {
@@ -93,7 +102,7 @@
         Map<Integer, T> map;
 
         /**
-         * Map form for sparse keys; lookups go straight to the input map.
+         * Map form for sparse keys; lookups go to a copy of the input map.
          */
         public static <T> b<T> t(Map<Integer, T> input) {
             return new b<>(input);
@@ -101,8 +110,9 @@
 
         private b(Map<Integer, T> input) {
             super(input);
-            // Keeps the caller's map reference, so later changes show in get and containsKey but not in values.
-            this.map = input;
+            // Copied so that later changes to the caller's map do not reach get and containsKey,
+            // just as they do not reach values.
+            this.map = new HashMap<>(input);
         }
 
         @Override
@@ -120,6 +130,8 @@
 
         int maxKey = -1;
         Object[] array;
+        /** marks the slots filled from the input, since a filled slot may hold null */
+        boolean[] present;
 
         public static <T> a_2<T> b(Map<Integer, T> input, int max) {
             return new a_2<>(input, max);
@@ -131,6 +143,7 @@
             // Length max + 1 so index max is valid; slot 0 stays empty because keys must be
             // positive.
             this.array = new Object[maxKey + 1];
+            this.present = new boolean[maxKey + 1];
             for (Map.Entry<Integer, T> ent : input.entrySet()) {
                 Integer key = ent.getKey();
                 // Zero or negative keys are rejected, but only after super has built the values
@@ -138,21 +151,28 @@
                 if (key <= 0)
                     throw new IllegalArgumentException("Input map key is negative or zero");
                 array[key] = ent.getValue();
+                present[key] = true;
             }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get(int key) {
-            // Keys above max give null; negative keys are not checked and raise
-            // ArrayIndexOutOfBoundsException.
-            return key > maxKey ? null : ((T) array[key]);
+            // Negative keys and keys above max give null, like any other missing key.
+            return inRange(key) ? ((T) array[key]) : null;
         }
 
         @Override
         public boolean containsKey(int key) {
-            // Presence means a non-null slot, so a key mapped to null reports false here.
-            return key > maxKey ? false : array[key] != null;
+            // The slot alone cannot tell a missing key from one mapped to null.
+            return inRange(key) && present[key];
+        }
+
+        /**
+         * helper method to check that a key is a valid index into array and present.
+         */
+        private boolean inRange(int key) {
+            return key >= 0 && key <= maxKey;
         }
     }
 }
